When the profile editor opens for an account that has an account type, it is meant to show the signed-in user's avatar, but the picture left in the view is the loaded account's own. The user sees the wrong face beside the name and email they are about to edit. For such accounts the signed-in user's avatar should appear and stay. If nobody is signed in, or that user has no avatar, the loaded account's own avatar should be shown instead. Accounts without a type keep showing their own, and each picture should be loaded only once.

showProfile has a clear intention about the avatar. It tests it.getAccountType(): when that is not empty it loads the avatar of activity.authManager.getUser(), and when it is empty it loads it.getAvatar(). The trouble is what follows that branch. Whatever was chosen, a further AppUtils.loadImage call puts it.getAvatar() into the same activity.binding.avatar view, this time with the application context. The choice is made and then immediately overruled, so the branch has no lasting effect on what the user sees.

Take an account whose type is "business" and whose avatar is "a.png", while the signed-in user's avatar is "u.png". The present lines request "u.png" and then "a.png" for one view, in that order. loadImage is probably asynchronous, so the exact outcome depends on how it treats two requests for one target, but the last request normally wins and "a.png" stays. At best "u.png" flickers past. With the new lines only "u.png" is requested, and nothing comes after it to replace it.

Now take an account with an empty type and the avatar "a.png". The present lines ask for "a.png" twice, once with the activity and once with the application context. The result is right, but the second request is wasted work. The new lines ask for it once, with the activity, and the picture is the same. So the unconditional load is harmful for one kind of account and pointless for the other, which tells me that it is the thing to drop, and not the branch above it.

I did consider the opposite reading, that the final load is the real intention and the branch is a leftover. The branch speaks against that: it reaches into authManager for a different user's picture, which nobody would write for an image meant to vanish at once. The comment above it also states outright that a non-empty type shows the signed-in user's avatar. Reordering the calls so that the branch comes last would give the right winner, but it would still start two loads for one view and leave the result resting on their order. One load is simpler and cannot race with itself.

Dropping the last load does uncover something it was hiding. If the signed-in user has no avatar, the account's own picture still turns up today, because the final call supplies it. Simply deleting that call would leave those users with an empty view or whatever loadImage does with a missing address. So the signed-in avatar should be used only when there is one, and otherwise the account's own should be taken. With the type "business", a signed-in avatar of null and an account avatar of "a.png", the present lines end on "a.png", and the new ones go straight to "a.png".

The same check has to cover getUser() returning null. Under the present lines that case would throw inside the branch, before the name and email are set. Whether it can really happen while this screen is open depends on authManager, which I would still have to check, but the fallback answers it naturally: no signed-in user means no signed-in avatar. I put this question in hasSignedInAvatar, which treats a null avatar and one whose text is empty alike. It holds the value as an Object and asks for its text, so it makes no assumption about the exact type that getAvatar() returns.

The choice itself moves into showAvatar, so that showProfile reads as a plain sequence: stop if the binding is gone, show the avatar, set the name, set the email. The binding check stays ahead of the call, so showAvatar can use activity.binding safely. I keep the activity as the context for the load, as both branches already do. The application context appeared only in the call that goes away, and a picture for this screen has no reason to outlive it.

Nothing changes for callers. EditProfileActivity subscribes with ProfileInfoObserver(this), and the constructor and the observer methods keep their shape. The comments do need care, because the one in showProfile describes the second load as a fact. It goes with the code, the rule is stated on showAvatar instead, and the class comment gains a short remark about which avatar is shown.

A test should pin down which avatar is requested and that exactly one request is made. The cases worth having are a typed account with a signed-in avatar, a typed account whose signed-in user has a null or an empty avatar, a typed account with nobody signed in, and an account with an empty type. In each of them the name and email should still be filled from the loaded account, since only the picture is ever taken from the signed-in user.

@@ -1,6 +1,7 @@
 /*
  * Serves two roles through its single switching_field. As an RxJava Observer it fills an
- * EditProfileActivity with a loaded account. As a Dagger AndroidInjector it sets a
+ * EditProfileActivity with a loaded account, whose avatar gives way to the signed-in user's when
+ * the account has a type and that user has an avatar. As a Dagger AndroidInjector it sets a
  * RegistrationSucess screen's view-model factory from an AppComponent. The object given to the
  * constructor decides which role works, since the other role's cast would fail.
  */
@@ -55,8 +56,34 @@
       }
    }
 
+   /**
+    * Whether there is a signed-in user with an avatar to show. A null avatar and an empty one both
+    * count as none.
+    */
+   private static boolean hasSignedInAvatar(EditProfileActivity activity) {
+      if (activity.authManager.getUser() == null) {
+         return false;
+      }
+
+      Object avatar = activity.authManager.getUser().getAvatar();
+      return avatar != null && !avatar.toString().isEmpty();
+   }
+
    private static void injectRegistration(RegistrationSucess target, AppComponent component) {
       target.viewModelFactory = component.viewModelFactoryProvider.get();
+   }
+
+   /**
+    * Fills the avatar view with a single load, since a later load into the same view would replace
+    * an earlier one. A non-empty account type shows the signed-in user's avatar from authManager;
+    * an empty one, or a signed-in user without an avatar, shows the account's own.
+    */
+   private static void showAvatar(DeleteAccountData it, EditProfileActivity activity) {
+      if (!it.getAccountType().isEmpty() && hasSignedInAvatar(activity)) {
+         AppUtils.loadImage(activity, activity.binding.avatar, activity.authManager.getUser().getAvatar());
+      } else {
+         AppUtils.loadImage(activity, activity.binding.avatar, it.getAvatar());
+      }
    }
 
    private static void showProfile(DeleteAccountData it, EditProfileActivity activity) {
@@ -64,17 +91,7 @@
       if (activity.binding == null) {
          return;
       }
-      // A non-empty account type shows the signed-in user's avatar from authManager; an empty one
-      // shows the account's own.
-      if (!it.getAccountType().isEmpty()) {
-         AppUtils.loadImage(activity, activity.binding.avatar, activity.authManager.getUser().getAvatar());
-      } else {
-         AppUtils.loadImage(activity, activity.binding.avatar, it.getAvatar());
-      }
-
-      // The account's avatar is then loaded into the same view again, this time with the
-      // application context.
-      AppUtils.loadImage(activity.getApplicationContext(), activity.binding.avatar, it.getAvatar());
+      showAvatar(it, activity);
       activity.binding.userName.setText(it.getName());
       activity.binding.userEmail.setText(it.getEmail());
    }
